When the phone has NFC but it is switched off, the payment page only shows a brief toast asking the user to turn NFC on, and the NFC payment button stays hidden. Even after the user enables NFC in the system settings and comes back, the button is still missing, so NFC payment cannot be reached without leaving and reopening the page. On a device with NFC, the NFC option should always be visible. While NFC is off, it should take the user to the system NFC settings. Once the user returns with NFC on, the same button should start the card read.

At the end of initViews the page asks NfcAdapter.getDefaultAdapter(activity) for the adapter and sets a local flag. A null adapter leaves the flag false. An adapter that exists but is not enabled shows the toast "该设备未开启NFC，请开启NFC功能" and also leaves the flag false. Only an enabled adapter sets it true. When the flag is true, the buttx view is made visible, so it is hidden by default in the layout. For the disabled case this means the user is told what to do but given no way to do it from here. The decision is made once, during initViews, so switching NFC on afterwards does not bring the button back.

A second, smaller gap sits in onClick. The buttx branch calls NfcLauncher.launch(activity, "onley_nfc", true) without checking the adapter state. If NFC was on when the page opened and the user turned it off later, a tap still starts a read that cannot succeed.

I want the NFC state to be read in one place, and I want the button to reflect it whenever the page has a reason to look again. I will add a small getNfcState helper that returns -1 for no adapter, 0 for switched off and 1 for on. A refreshNfcButton helper will use it. For -1 it does nothing at all, so a device without NFC keeps whatever visibility the layout gives the button, exactly as today. For 0 and 1 it makes the button visible. When NFC is off it labels the button "开启NFC". When NFC is on it restores the label the button had from the layout. To restore that label I capture nfcButton.getText() in initViews, before the first refresh, and keep it in a field. Then the original wording comes back without my having to know or repeat it.

In initViews the old flag logic becomes a capture of the label, the same toast when the state is 0, and one call to refreshNfcButton. The toast text and its condition are unchanged. The comment about getDefaultAdapter returning null stays, because it is still true that such a device gets no message and no button. The comment that says the button is shown only when NFC is on becomes false, so I rewrite it.

For opening settings I have two options. One is getContext().startActivity, which gives no signal when the user comes back. The other is to start the settings screen for a result and use onActivityResult. This page already receives its activity results: it handles requestCode 1 from the card chooser and BrivoFen.reqCod from the NFC reader. So the host activity probably forwards results to the page. I will call activity.startActivityForResult with a new private request code, REQ_NFC_SETTINGS. BaseActivity is probably an Activity subclass, since it is the context passed to the NFC launcher and the page navigator. The system settings screen returns RESULT_CANCELED, but onActivityResult is still called, and that is all I need. In onActivityResult I add a branch at the top: when the request code matches, it calls refreshNfcButton and returns. That return keeps the settings result out of the chooser and NFC-reader branches, where the null data check would skip them anyway.

I chose 0x4E46 for the request code. It is well inside the 16-bit range that some activity classes require. It must differ from 1 and from BrivoFen.reqCod. The value of BrivoFen.reqCod is defined in the NFC library, so it still has to be checked. If the two ever coincided, my early return would swallow reader results.

Some builds have no activity for Settings.ACTION_NFC_SETTINGS. The NFC switch then usually lives on the wireless settings screen. So openNfcSettings catches ActivityNotFoundException and tries Settings.ACTION_WIRELESS_SETTINGS. If that also fails, it shows the existing toast so the user still gets guidance. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

In onClick, the buttx branch now reads the state and refreshes the button before doing anything else. If the state is 0, it opens settings and returns without launching the reader. Otherwise it launches the reader as before, so the BrivoFen.reqCod path through onActivityResult and the nfcBound logic are untouched. This also covers the case where the user returns from settings through some path that does not deliver a result. The next tap sees NFC on, restores the label and starts the read.

Take a phone with NFC hardware switched off. Today the page shows the toast and the button stays hidden; nothing the user does on this page changes that. With the change, the toast still appears, and the button is visible with the label "开启NFC". A tap opens the NFC settings. After the user enables NFC and presses back, onActivityResult receives 0x4E46 and restores the layout label. A second tap launches the reader with "onley_nfc".

On a phone with NFC already on, the button is visible as before, and setText puts back the same label it already had. A tap launches the reader immediately, as today. On a phone without NFC hardware, getNfcState returns -1, refreshNfcButton leaves the button alone and no toast appears, the same as today.

Tests should pin down three things. The button is visible with the "开启NFC" label when the adapter exists but is disabled. A tap in that state starts an activity for ACTION_NFC_SETTINGS with request code 0x4E46 and does not call NfcLauncher. A result with that code, after NFC has been enabled, restores the original label so that the next tap reaches NfcLauncher.launch. A device with a null adapter should show neither toast nor button, and the enabled path should behave exactly as before.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
 public class BankCardBindPage extends BasePage{
 
 	private TextView nfcButton;
+	// The label the NFC button carries in the layout; restored whenever NFC is switched on.
+	private CharSequence nfcButtonLabel;
+	// Request code for the system NFC settings screen opened from the NFC button while NFC is off.
+	private static final int REQ_NFC_SETTINGS = 0x4E46;
 	TradeDetailInfo tradeDetail;
 	// Chooses how the next querySupportBank response is handled: set after a successful NFC read,
 	// and cleared when that response or an mpayPFPay response arrives.
@@ -94,6 +100,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the system NFC settings re-reads the NFC state, so the button starts a
+        // card read as soon as NFC has been switched on.
+        if (requestCode == REQ_NFC_SETTINGS) {
+            refreshNfcButton();
+            return;
+        }
         // Card-chooser result: a negative selectedIdx returns at once, and any other index
         // redisplays the bank name, card type and last four digits from bindInfo.
         if (requestCode == 1 && data != null && data.hasExtra("selectedIdx")) {
@@ -342,21 +354,15 @@
 		((TextView)this.findViewById(R.id.accordion)).setText("￥" + this.tradeDetail.tradeAmount);
 		((TextView)findViewById(R.id.STROKE)).setText((String)session.get("kYjParamOutOrderID"));
 
-		// The NFC button is shown only when the device has NFC switched on
-		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-		boolean flag = false;
+		// The NFC button is shown whenever the device has NFC; while NFC is switched off it opens
+		// the system NFC settings instead of starting a card read.
+		this.nfcButtonLabel = this.nfcButton.getText();
 		// getDefaultAdapter returns null on a device without NFC, so the button stays hidden
 		// without any message.
-		if(nfcAdapter == null) {
-			flag = false;
-		} else if(!nfcAdapter.isEnabled()) {
+		if (getNfcState() == 0) {
 			showToast("该设备未开启NFC，请开启NFC功能");
-		} else {
-			flag = true;
-		}
-		if (flag) {
-			findViewById(R.id.buttx).setVisibility(View.VISIBLE);
-		}
+		}
+		refreshNfcButton();
 	}
 
 	private Dialog nfcDialog;
@@ -388,6 +394,41 @@
         session.put("is_use_nfc", false);
     }
 
+	// Returns -1 when the device has no NFC, 0 when NFC is switched off and 1 when it is on.
+	private int getNfcState() {
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+		if (nfcAdapter == null) {
+			return -1;
+		}
+		return nfcAdapter.isEnabled() ? 1 : 0;
+	}
+
+	// Shows the NFC button on any device with NFC: with its own label while NFC is on, and as a
+	// shortcut to the NFC settings while it is off. Without NFC the button is left as it is.
+	private void refreshNfcButton() {
+		int nfcState = getNfcState();
+		if (nfcState < 0) {
+			return;
+		}
+		this.nfcButton.setVisibility(View.VISIBLE);
+		this.nfcButton.setText(nfcState > 0 ? this.nfcButtonLabel : "开启NFC");
+	}
+
+	// Opens the system NFC settings; the result comes back through onActivityResult with
+	// REQ_NFC_SETTINGS.
+	private void openNfcSettings() {
+		try {
+			activity.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQ_NFC_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no separate NFC screen and keep the switch in the wireless settings.
+			try {
+				activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQ_NFC_SETTINGS);
+			} catch (ActivityNotFoundException e2) {
+				showToast("该设备未开启NFC，请开启NFC功能");
+			}
+		}
+	}
+
     private String bankNo;
 
 	@Override
@@ -403,6 +444,14 @@
 		    // The dialog is kept so that handleBack can dismiss it.
 		    nfcDialog = ProgressDialog2.showDialog(getContext(), new NfcDialogCallback(this));
 		} else if (view.getId() == R.id.buttx) {
+			// NFC may have been switched on or off since the page opened, so the state is read
+			// again; while it is off the tap leads to the NFC settings instead of a card read.
+			int nfcState = getNfcState();
+			refreshNfcButton();
+			if (nfcState == 0) {
+				openNfcSettings();
+				return;
+			}
 			// The card read returns through onActivityResult with BrivoFen.reqCod.
 			NfcLauncher.launch(activity, "onley_nfc", true);
 		}
